Every server endpoint path in the API URL class is written out twice: once in the field declaration and again in the method that rebuilds the URLs after the base changes. The two lists must be kept identical by hand. A path fixed in one place but not the other makes the app talk to different endpoints before and after a base switch, and nothing flags it. I want each base-derived path to exist in exactly one place. Initial values and reloaded values must stay the same as today, and the absolute third-party and statistics URLs must be left untouched.

Today each base-derived field, indexUrl through USER_INFO_URL, gets an initializer of the form getBaseUrl() plus a literal path. reloadUrls then repeats exactly the same twenty-one assignments with exactly the same literals. The comment at the top of reloadUrls admits the weakness: a field added above but not repeated there keeps the old base. The duplication is not only in count. Every path string, including awkward ones like the hits path ending in "id=" and the two different "appfoxs" segments, has to be typed identically twice.

Nothing checks that the two copies agree. If someone corrects a path in the initializer only, the first launch hits the corrected endpoint. Once the base changes and reloadUrls runs, the field silently reverts to the stale path. That kind of drift shows up only against a particular server, which is why I want a single source of truth.

My plan is to make reloadUrls the only place those paths are written. The base-derived fields lose their initializers and become plain public static String declarations. A static initialiser block placed after all the field declarations calls reloadUrls once. The class then fills those fields exactly once at load time, using whatever UrlSettings.baseUrl holds at that moment, which is the same behaviour the initializers give now.

The code itself suggests one alternative: a small helper that joins the base and a path, used in both lists. That would shorten each line but keep two lists of paths, so the actual duplication survives. A second option is to pull every path into its own constant and reference the constant twice. That removes the duplicated strings but still leaves two parallel lists of assignments, so a forgotten field is still possible. Letting the static initialiser reuse reloadUrls removes the second list entirely. It also needs no new names, so I prefer it.

Initialisation order deserves a careful look. Java runs static field initializers and static blocks in textual order. In the current code, the base-derived initializers all come before the absolute URLs: statisticsUrl, soIndexUrl and the douban addresses. None of these reads another field. Each base-derived value depends only on getBaseUrl, and each absolute URL is a constant string. Moving the base-derived assignments into a block that runs after the absolute fields therefore changes no value. A field declared without an initializer is not reset to null later in the sequence, so the block's assignments stick. I place the block right after doubanSearchUrl so that it runs last and sits near reloadUrls.

Callers should see no difference. Code that reads ApiUrls.initUrl, ApiUrls.loginUrl, ApiUrls.hitsUpdateUrl plus an id, and the other fields still triggers class initialisation on first access. The fields are still public, non-final and static, so a stub server can still call reloadUrls and then overwrite the douban fields with its own rebasing. reloadUrls keeps its name, its signature and the exact string it assigns to each field. The absolute fields keep their initializers and are still never touched by it.

Here is an example. Say UrlSettings.baseUrl is null when the class loads. Today indexUrl becomes "https://api.video.example/api.php/appfox/index" from its initializer. Afterwards it becomes the same string, assigned by reloadUrls from the static block. hitsUpdateUrl likewise ends up as the default base followed by "/index.php/ajax/hits.html?mid=1&type=update&id=", so appending id 42 gives the same request URL as before. Now suppose the base is later set to some value B and reloadUrls is called. Both versions produce B followed by the same path for every base-derived field. The difference lies only in where the path is written.

The failure mode when someone forgets a field changes. Today a field declared above but missing from reloadUrls keeps the base it got at load time. After the change, such a field has no assignment anywhere and stays null. That is arguably better, because the first request with it fails loudly instead of quietly going to the wrong host. The reloadUrls comment has to say this, since its current wording about keeping the old base becomes false.

Three other comments need attention. The header says the static fields are filled once, in source order, at class load. For the base-derived ones that is no longer literally true, so I am rewording it to say reloadUrls fills them at load. The javadoc on indexUrl says the fields are evaluated at class initialisation. I am adjusting it to explain that they have no initializers and are assigned by the static block through reloadUrls; the point about getBaseUrl reading the then-current setting still holds. The javadoc on vodDetailUrl says it holds the same path as vodUrl and that both are rebuilt separately in reloadUrls. That stays accurate, because reloadUrls still assigns each of them on its own line.

I am keeping the rest of reloadUrls as it is, including the comment that order is irrelevant and the late position of vodDetailUrl and USER_INFO_URL. Those lines still read only getBaseUrl, so the ordering comment stays true.

A test should load the class with UrlSettings.baseUrl null and check that every base-derived field is non-null and starts with the default base. It should also compare a few fields, such as indexUrl, vodDetailUrl and hitsUpdateUrl, against their full expected strings. A second case should set a different base, call reloadUrls, and check that all twenty-one fields switch to it. The same case should confirm that statisticsUrl, soIndexUrl and the douban URLs keep their original values. A reflective check that no public static String field of ApiUrls is null after loading would catch a future field that someone forgets to add to reloadUrls.

@@ -1,6 +1,6 @@
 /*
  * Builds server endpoint URLs by prefixing each path with the base from UrlSettings.baseUrl, or a
- * fixed default when that is null. The static fields are filled once, in source order, when the
+ * fixed default when that is null. The base-derived fields are filled once, by reloadUrls, when the
  * class is first loaded, so they hold whatever base was set at that moment. After
  * UrlSettings.baseUrl changes, reloadUrls must be called, or every base-derived field keeps
  * pointing at the old host. The absolute third-party and statistics URLs do not depend on the base
@@ -22,37 +22,37 @@
     }
 
     /**
-     * Evaluated at class initialisation, so reading any field first triggers getBaseUrl with the
-     * then-current setting.
+     * Left without initializers and assigned by the static initialiser through reloadUrls, so
+     * reading any field first triggers getBaseUrl with the then-current setting.
      */
-    public static String indexUrl = getBaseUrl() + "/api.php/appfox/index";
-    public static String configUrl = getBaseUrl() + "/api.php/appfoxs/config";
-    public static String updateUrl = getBaseUrl() + "/api.php/appfox/update";
-    public static String gbookUrl = getBaseUrl() + "/api.php/appfox/gbook";
-    public static String vodListUrl = getBaseUrl() + "/api.php/appfox/vodList";
-    public static String initUrl = getBaseUrl() + "/api.php/appfox/init";
-    public static String vodUrl = getBaseUrl() + "/api.php/appfoxs/vod";
+    public static String indexUrl;
+    public static String configUrl;
+    public static String updateUrl;
+    public static String gbookUrl;
+    public static String vodListUrl;
+    public static String initUrl;
+    public static String vodUrl;
     /**
      * Holds the same path as vodUrl; both are rebuilt separately in reloadUrls.
      */
-    public static String vodDetailUrl = getBaseUrl() + "/api.php/appfoxs/vod";
-    public static String navUrl = getBaseUrl() + "/api.php/appfox/nav";
-    public static String navVideoUrl = getBaseUrl() + "/api.php/appfox/nav_video";
-    public static String topUrl = getBaseUrl() + "/api.php/appfox/top";
-    public static String moduleDetailUrl = getBaseUrl() + "/api.php/appfox/module_detail";
-    public static String commentListUrl = getBaseUrl() + "/api.php/appfox/commentList";
-    public static String sendCommentUrl = getBaseUrl() + "/api.php/appfox/sendComment";
-    public static String childrenCommentListUrl = getBaseUrl() + "/api.php/appfox/childrenCommentList";
-    public static String registerUrl = getBaseUrl() + "/api.php/appfox/register";
-    public static String loginUrl = getBaseUrl() + "/api.php/appfox/login";
-    public static String updateNicknameUrl = getBaseUrl() + "/api.php/appfox/updateNickname";
-    public static String uploadAvatarUrl = getBaseUrl() + "/api.php/appfox/uploadAvatarByUserId";
+    public static String vodDetailUrl;
+    public static String navUrl;
+    public static String navVideoUrl;
+    public static String topUrl;
+    public static String moduleDetailUrl;
+    public static String commentListUrl;
+    public static String sendCommentUrl;
+    public static String childrenCommentListUrl;
+    public static String registerUrl;
+    public static String loginUrl;
+    public static String updateNicknameUrl;
+    public static String uploadAvatarUrl;
     /**
      * Ends with "id=" so callers append the item id directly, e.g. id 42 gives
      * ".../hits.html?mid=1&type=update&id=42".
      */
-    public static String hitsUpdateUrl = getBaseUrl() + "/index.php/ajax/hits.html?mid=1&type=update&id=";
-    public static String USER_INFO_URL = getBaseUrl() + "/api.php/appfox/userInfo";
+    public static String hitsUpdateUrl;
+    public static String USER_INFO_URL;
     /**
      * Fixed absolute address on its own port, independent of the base and untouched by reloadUrls.
      */
@@ -71,12 +71,18 @@
      */
     public static String doubanSearchUrl = "https://movie.douban.com/j/search_subjects";
 
+    static {
+        // The base-derived fields above have no initializers; this fills them the first time the
+        // class is loaded, with the same paths that a later reload uses.
+        reloadUrls();
+    }
+
     /**
      * 重新加载 URL 地址
      */
     public static void reloadUrls() {
-        // Reassigns each base-derived field with the same path as its initializer; a field added
-        // above but not repeated here would keep the old base.
+        // The only place the base-derived paths are written, also run once from the static
+        // initialiser; a field declared above but not assigned here would stay null.
         indexUrl = getBaseUrl() + "/api.php/appfox/index";
         configUrl = getBaseUrl() + "/api.php/appfoxs/config";
         updateUrl = getBaseUrl() + "/api.php/appfox/update";
